The redirect page only works when the configured Exchange URL is bare. If the URL already has a query, the mailbox is tacked on with a second question mark; if it has a fragment, the mailbox lands behind it and never reaches the server. A mailbox set in the URL itself should give way to the user's mailbox, while the other parameters and the fragment survive. Also, when the target cannot be built, the response already holds half a page head, which garbles any error shown afterwards; nothing should be written in that case. Bare URLs must redirect exactly as today.

The redirect target is put together by appending. In buildUrl, a non-null mailbox leads to rbuf.append(buildMailBoxParameter(mbox)), and that method returns an empty buffer or a string that begins with a question mark, as its comment says. The comment even states the consequence: the base URL must not already have a query. Nothing near the append checks that condition, so it rests entirely on whoever fills in the portlet preference.

That is a weak place to leave it. An administrator who wants the frame to open on a particular view would naturally paste a URL with parameters in it. Take a configured URL whose path and query are /exchange?cmd=inbox, and the mailbox John Doe. The present append gives /exchange?cmd=inbox?mailbox=John+Doe. A server reads that as one parameter, cmd, with the value inbox?mailbox=John+Doe, so the view is wrong and the mailbox is lost together.

A fragment fails differently. With /exchange#top the present result is /exchange#top?mailbox=John+Doe. Everything after the hash is fragment, and a browser keeps the fragment to itself, so the server sees a plain request for /exchange with no mailbox at all. Nothing looks broken, the user simply gets a default page, which makes this case harder to diagnose than the doubled question mark.

The second half of the problem is the order of work in processServletActionAuthorizedRedirect. It writes the opening tags and then the META tag up to URL= before it calls buildUrl. If buildUrl throws, the catch wraps the message in a PortletServletException, but the writer already holds an open tag with an unclosed quoted attribute. The comment in that catch admits as much: the head has been partly written by then.

Whatever handles that exception probably writes an error page to the same response, and its markup would then sit inside the open CONTENT attribute, where a browser is likely to show little or nothing of it. I treat this as the same job as the query handling, because both come down to one rule: settle the whole target first, and only then start the page that carries it.

For the query I first consider teaching buildMailBoxParameter to choose between a question mark and an ampersand. It only receives the mailbox, though, so it would need the URL as well, and it is public. ExchangePortlet appends its result directly to a buffer of its own, so the method has to keep returning the same text for the same argument. I leave its behaviour alone and only sharpen its comment, so that it says which kind of base URL it suits.

Instead I add a private helper, placeMailBoxParameter, which takes the URL and the mailbox and returns the finished buffer. It still gets the encoded parameter from buildMailBoxParameter, so there is one place that knows how the value is encoded, and the encoding cannot drift between the two paths. I deliberately do not touch the charset here: the platform default is what the existing comment documents, and changing it would alter results nobody is asking about.

The helper first cuts off any fragment at the first hash and keeps it for the end. If the rest has no question mark, it joins base, parameter and fragment. For a bare /exchange that is /exchange?mailbox=John+Doe, the same string as today. For /exchange#top it becomes /exchange?mailbox=John+Doe#top, so the mailbox reaches the server and the fragment still works in the browser.

If there is a query, the helper copies its pieces in order, each followed by an ampersand, and finishes with the mailbox pair without its leading question mark. So /exchange?cmd=inbox gives /exchange?cmd=inbox&mailbox=John+Doe. I put the mailbox last, not first, because the administrator's parameters then stay directly behind the question mark where they were configured, and the server sees them in their configured order.

A configured query may already name a mailbox. Keeping both would send two values for one name, and which one wins is up to the server. The portlet goes to the trouble of finding the user's own mailbox, so that one should win, and the configured pair is dropped. With /exchange?mailbox=shared&cmd=inbox the result is /exchange?cmd=inbox&mailbox=John+Doe. I compare the name without regard to case, since the server probably does so too, and compare the whole name, so something like mailboxview is left alone.

Some smaller shapes need a decision. A trailing question mark with nothing behind it gives an empty piece, which is skipped, so /exchange? becomes /exchange?mailbox=John+Doe rather than gaining a stray ampersand. A doubled ampersand collapses to one, which loses nothing. An empty mailbox yields an empty parameter, and then the URL goes back untouched, including any mailbox it names itself; a null mailbox never gets as far as the helper, because the check in buildUrl still guards the call.

The credentials step follows the mailbox step and stays where it is. As the comment at the top describes it, it inserts the user part after the double slash, and that separator comes before the path in an ordinary absolute URL, so what happens in the query or fragment should not disturb it. The ampersands that now appear in the target are also safe in the page, because the target still passes through escapeHtml before it goes into the attribute.

In processServletActionAuthorizedRedirect the call to buildUrl moves ahead of setContentType and getWriter, inside a try of its own with the same wrapping catch. The lookup of PORTLET_PREF_ENCODE_PARMS moves with it, so a failure there is still turned into a PortletServletException with the same message. The writes that follow need no try any more, as PrintWriter does not throw checked exceptions, and for a successful build the page text is the same sequence of strings as before.

A test should pin the bare URL first, as its output must not move. Then it should cover a query, a fragment, both together, a configured mailbox in mixed case, and a bare trailing question mark, reading the target out of the written page. One more case should force buildUrl to throw and check that the response writer has received nothing by the time the exception leaves the method. buildMailBoxParameter deserves a small check too, that John Doe still gives ?mailbox=John+Doe.

@@ -4,8 +4,9 @@
  * servlet-action equals "auth" and then calls processServletActionAuthorizedRedirect; any other
  * value yields an HTML error page. The redirect takes the username, password and mailbox from the
  * portlet session, falling back to the preferences when all three are absent. buildUrl then
- * appends "?mailbox=" and inserts "user:password@" after "//". escapeHtml protects every value
- * written into the HTML.
+ * puts the mailbox parameter into the query, ahead of any fragment, and inserts "user:password@"
+ * after "//". This happens before the page is started, so a failure leaves the response empty.
+ * escapeHtml protects every value written into the HTML.
  */
 package com.novell.afw.portal.portlet.exchange;
 
@@ -134,6 +135,21 @@
 			password = prefs.getPreference(PORTLET_PREF_AUTH_PWD).getValue();
 		}
 
+		//   Build the complete target before the page is started, so that a failure leaves
+		//   nothing half-written in the response
+
+		String target;
+		try
+		{
+			target = buildUrl (url, mbox_value, prefs.getPreference(PORTLET_PREF_ENCODE_PARMS).getValue(),
+				username, password).toString();
+		}
+		catch (Exception ex)
+		{
+			// Only the message survives the wrap.
+			throw new PortletServletException(ex.getMessage());
+		}
+
 		//   Write a page that refreshes to the target URL
 
 		res.setContentType("text/html");
@@ -141,28 +157,13 @@
 		java.io.PrintWriter inc_out = res.getWriter();
 		inc_out.write("<HTML><HEADER>");
 
-		try
-		{
-			// A refresh delay of 0 redirects the frame at once.
-			inc_out.write("<META HTTP-EQUIV=\"Refresh\" CONTENT=\"0;URL=");
-
-			StringBuffer encurl = buildUrl (url, mbox_value, prefs.getPreference(PORTLET_PREF_ENCODE_PARMS).getValue(),
-				username, password);
-
-			// The URL is HTML-escaped because it sits inside a quoted attribute value; an "&" in
-			// it becomes "&amp;".
-			inc_out.write(escapeHtml(encurl.toString()));
-			inc_out.write("\">");
-
-
-		}
-
-		catch (Exception ex)
-		{
-			// Only the message survives the wrap, and the page head has already been partly
-			// written before the exception.
-			throw new PortletServletException(ex.getMessage());
-		}
+		// A refresh delay of 0 redirects the frame at once.
+		inc_out.write("<META HTTP-EQUIV=\"Refresh\" CONTENT=\"0;URL=");
+
+		// The URL is HTML-escaped because it sits inside a quoted attribute value; an "&" in
+		// it becomes "&amp;".
+		inc_out.write(escapeHtml(target));
+		inc_out.write("\">");
 
 		inc_out.write("</HEADER></HTML>");
 		inc_out.flush();
@@ -186,7 +187,7 @@
 
 		if (mbox != null)
 		{		
-			rbuf.append(buildMailBoxParameter(mbox));	
+			rbuf = placeMailBoxParameter(url, mbox);
 		}
 
 		if (username != null)
@@ -222,8 +223,9 @@
 
 	/**
 	 * Returns an empty buffer for a null or empty mailbox. Otherwise it returns "?mailbox=" plus
-	 * the value URL-encoded with the platform default charset, so the base URL must not already
-	 * have a query. Example: "John Doe" gives "?mailbox=John+Doe".
+	 * the value URL-encoded with the platform default charset. The result can be appended as it
+	 * is only to a base URL without a query or fragment; placeMailBoxParameter handles the others.
+	 * Example: "John Doe" gives "?mailbox=John+Doe".
 	 */
 	public static StringBuffer buildMailBoxParameter(String mbox) throws UnsupportedEncodingException{
 
@@ -238,6 +240,55 @@
 	}
 	return rbuf;
 }
+
+	/**
+	 * Puts the mailbox into the query of a URL that may already have a query or a fragment. The
+	 * other query parameters keep their order and the mailbox goes last; a mailbox parameter
+	 * already in the URL is replaced. An empty mailbox leaves the URL as it is. Example:
+	 * "/mail?cmd=inbox#top" and "John Doe" give "/mail?cmd=inbox&mailbox=John+Doe#top".
+	 */
+	private static StringBuffer placeMailBoxParameter(String url, String mbox) throws UnsupportedEncodingException
+	{
+		StringBuffer param = buildMailBoxParameter(mbox);
+		if (param.length() == 0)
+		{
+			return new StringBuffer(url);
+		}
+
+		// The fragment has to stay at the very end, behind the query.
+		int hash = url.indexOf('#');
+		String base = (hash == -1) ? url : url.substring(0, hash);
+		String fragment = (hash == -1) ? "" : url.substring(hash);
+
+		int mark = base.indexOf('?');
+		if (mark == -1)
+		{
+			return new StringBuffer(base).append(param).append(fragment);
+		}
+
+		StringBuffer rbuf = new StringBuffer(base.substring(0, mark + 1));
+		String[] pairs = base.substring(mark + 1).split("&");
+		for (int i = 0; i < pairs.length; i++)
+		{
+			// Empty pieces come from an empty query or a doubled "&" and carry nothing.
+			if (pairs[i].length() > 0 && !isMailBoxPair(pairs[i]))
+			{
+				rbuf.append(pairs[i]).append("&");
+			}
+		}
+
+		// The "?" is already in place, so the parameter goes in without its own.
+		rbuf.append(param.substring(1)).append(fragment);
+		return rbuf;
+	}
+
+	// Tells whether one "name=value" piece of a query names the mailbox, in any case
+	private static boolean isMailBoxPair(String pair)
+	{
+		int eq = pair.indexOf('=');
+		String name = (eq == -1) ? pair : pair.substring(0, eq);
+		return QUERY_PARM_MAILBOX.equalsIgnoreCase(name);
+	}
 
 	// Escapes text for output inside HTML markup
 	private static String escapeHtml(String text)
